The blocked-users presenter checks whether its paged list is set in a muddled way. `hasBlockedUsers` tests the list for null and then, inside that branch, tests it for null again and throws an uninitialized-property error that can never fire. `loadMoreBlockedUsers` does its own copy of that check through an odd-looking local. A reader has to work out that the first method never throws while the second always does when nothing is loaded.

Please make each method state its intent directly, with the "must already be loaded" rule written once. All results and exceptions must stay exactly as they are.

The presenter keeps the current page of blocked users in `blockedUsers`, a `PagedList<UserProfile2>` that stays null until something assigns it. The first-page load's success handler is what stores it; elsewhere in the program `HistoryPageHandler` sets `this.owner.blockedUsers = result`. Two methods read that field. They are meant to react differently when it is unset: `hasBlockedUsers` answers false, and `loadMoreBlockedUsers` fails with the uninitialized-property exception for "blockedUsers". The comments on the methods and on the field say exactly this.

The code is harder to follow than that intent. In `hasBlockedUsers` the field is copied into an `ItemSection` local and checked with `it != null`. Inside that branch it is checked with `it == null` again, and that inner branch calls `Intrinsics.throwUninitializedPropertyAccessException("blockedUsers")` followed by `throw null`. The inner condition can never be true, so the throw is dead code. It also suggests to a reader that this method might throw, which the method's own comment denies.

`loadMoreBlockedUsers` then writes the real version of that check by hand. It copies `this.repository` into a local called `$this$subscribeSingle$iv`, copies the field into another local, throws when that is null, and only then builds the request. The unset check and its exception text therefore appear twice in the class, once live and once dead. The local for the repository adds nothing, because `repository` is final and is read directly in the other methods.

My plan is to give the throwing rule one home. I will add a private `requireBlockedUsers()` that reads the field once. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("blockedUsers")` and then `throw null`, written the same way the file writes it now. Otherwise it returns the list. `loadMoreBlockedUsers` becomes a call to that helper followed by the same `subscribeSingle` call it makes today. The request still uses `getBlockedUsers(current.getLoadMoreInfo())`, `NullableErrorHandler(onError)` and `BlockedUsersUpdater(this, onPage)`, but `this.repository` is read in place instead of through the extra local. `hasBlockedUsers` reduces to a single expression: the list is non-null and not empty.

I considered going one step further and merging the two `getBlockedUsers` calls in `loadBlockedUsers` and `loadMoreBlockedUsers` behind one helper. I am not doing that here. The two calls pass different handler types: `NullableErrorForwarder5` with `HistoryPageHandler`, and `NullableErrorHandler` with `BlockedUsersUpdater`. I would also have to name the parameter types of `getBlockedUsers` and `subscribeSingle`, and this file never spells those out. The shared piece that is actually muddled is the unset check, so that is what I pull out.

I also thought about letting `hasBlockedUsers` use the new helper and catch its exception. That would turn a plain null test into exception-driven control flow, for a method whose documented purpose is to never throw. Instead I keep the `ItemSection` local there, because that is the type whose `isEmpty` the method already relies on, and test it directly. This also keeps the `ItemSection` import in use.

The behaviour stays the same in every case. With `blockedUsers` null, `hasBlockedUsers` returned false because the outer `it != null` failed, and it now returns false because the first operand of the `&&` fails. With a loaded but empty list, it returned false before and returns false now. With one or more items, both versions return true. For `loadMoreBlockedUsers` with a null field, the old code threw the uninitialized-property exception naming "blockedUsers" before any request was built. The new code throws the same exception, with the same name, from the helper, and still before `getBlockedUsers` is called. With a loaded list, both versions request the page after it using its load-more info.

The order of evaluation changes slightly. The old code read `repository` before the list, and the new code reads the list first. This cannot be observed, because `repository` is final and reading it has no side effects. Nothing public is renamed. The signatures of `ShareView` and the public fields `repository` and `blockedUsers` are untouched, so `BlockedUsersUpdater`, `HistoryPageHandler` and the presenter implementations that build on this class probably need no attention. The helper is private. The comment inside `loadMoreBlockedUsers` still describes what that method does, and the field's comment about null handling remains true. I will reword the `hasBlockedUsers` comment slightly so it points readers to where the throwing rule now lives.

A test should pin down three things. `hasBlockedUsers` must return false for a null field and for an empty list without throwing. It must return true once the list holds an item. `loadMoreBlockedUsers` on a fresh presenter must throw the uninitialized-property exception mentioning "blockedUsers" and must not call the repository at all.

@@ -45,32 +45,32 @@
 
     /**
      * Returns false when blockedUsers was never set or holds no items, and true otherwise; unlike
-     * loadMoreBlockedUsers, it does not throw when the list is unset.
+     * loadMoreBlockedUsers, which goes through requireBlockedUsers, it does not throw when the
+     * list is unset.
      */
     @Override public final boolean hasBlockedUsers() {
-        ItemSection it = this.blockedUsers;
-        if (it != null) {
-            if (it == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("blockedUsers");
-                throw null;
-            }
-            if (!it.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        ItemSection list = this.blockedUsers;
+        return list != null && !list.isEmpty();
     }
 
     @Override public final void loadMoreBlockedUsers(Function1 onError, Function2 onPage) {
-        MusicApi $this$subscribeSingle$iv = this.repository;
-        PagedList<UserProfile2> it = this.blockedUsers;
-        if (it == null) {
+        PagedList<UserProfile2> current = requireBlockedUsers();
+        // Requests the page that follows the current list by using its load-more info, and
+        // BlockedUsersUpdater receives that page together with this presenter.
+        subscribeSingle(this.repository.getBlockedUsers(current.getLoadMoreInfo()), new NullableErrorHandler(onError), new BlockedUsersUpdater(this, onPage));
+    }
+
+    /**
+     * Returns blockedUsers, throwing the uninitialized-property exception for "blockedUsers" when
+     * no page has been stored yet.
+     */
+    private PagedList<UserProfile2> requireBlockedUsers() {
+        PagedList<UserProfile2> list = this.blockedUsers;
+        if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("blockedUsers");
             throw null;
         }
-        // Requests the page that follows the current list by using its load-more info, and
-        // BlockedUsersUpdater receives that page together with this presenter.
-        subscribeSingle($this$subscribeSingle$iv.getBlockedUsers(it.getLoadMoreInfo()), new NullableErrorHandler(onError), new BlockedUsersUpdater(this, onPage));
+        return list;
     }
 
     public final MusicApi repository;
